When a user taps an option in the three-row condition form, nothing in the rows changes until the server has answered. The highlight stays on the old option while the load runs, so on a slow connection the tap looks lost. We want the rows to highlight the combination being loaded as soon as its request starts. If the load fails, the highlight should return to the last combination that loaded. The stored selection must still change only on success, together with the sub-form, and a late failure must not disturb a newer choice or another entry.

The highlight in the three grids comes only from the stored indices on the style object. A bind hands col1Index and its two counterparts to the adapters, and those fields are written only after a successful response. Between the tap and the answer, loadCondition shows the loading indicator and does nothing to the rows. The user sees that something is loading, but not which option was registered.

The tempting shortcut is to write the new indices into the style object at the moment of the tap. I don't want that. The opening comment states the rule that the stored selection and the loaded sub-form change together, and early writes would break it: a failed request would leave the indices describing one combination and the sub-form another. The highlight is a display matter, so I move it in the adapters and leave the style object alone until the server reports success.

ConditionAdapter already has what this needs. setSelectedIndex stores an index and refreshes the visible rows, and it never touches the style. What loadCondition lacks is a way to reach the adapters, since it only receives indices and a style object. I could pass the holder through every call, but the creator already remembers the last bound entry in currentItem and reads the host and request manager from it. Remembering the holder and style of that same bind fits this pattern and leaves the click listeners untouched.

Both new fields are set in bindHolder right after the style is taken from the item, before the adapters are filled. That placement matters, because the first load of an entry probably starts later in the same bind and must find them ready. They sit inside the branch that runs for a new entry, next to the assignment of currentItem, so all three describe the same bind.

Take stored indices 1, 0, 2 and a tap on position 3 of the second grid. Today the rows stay at 1, 0, 2 while the request for 1, 3, 2 runs, and they stay there if it fails. With the change they show 1, 3, 2 as soon as the loading indicator appears. If the request fails, they go back to 1, 0, 2, and the style object has held 1, 0, 2 the whole time. If it succeeds, the indices are stored and the item's adapter regroups as it does now.

Failure has two forms, and both need the rollback. One is onError, which shows the service error with its number. The other is a response whose result is not a success, where the server's message is shown. The toasts keep their texts, and the rollback follows each of them. Exceptions probably reach onError through the shared dispatch helper, as the loading indicator also relies on, but that should be confirmed when this is tested.

Overlapping requests are the subtle part. Suppose the request for 1, 3, 2 is still running and a second tap starts one for 0, 0, 2, so the rows show 0, 0, 2. If the first request now fails, an unconditional rollback would put the rows back to 1, 0, 2 while the second is still loading. So the rollback first compares the highlighted indices with those of the failed request and acts only when all three match. Here 0, 0, 2 differs from 1, 3, 2, and the newer choice stays visible. The rollback also reads the stored indices at the time of failure, so it picks up any combination that has succeeded in between.

The other late case is a creator that has meanwhile bound a different entry. The grids then hold other columns, and moving their highlight for the old entry would be wrong. Both the highlight and the rollback compare the request's style object with the one from the last bind, and do nothing when they differ. The creator is registered by class for type 61, so an instance probably serves one visible entry at a time. If one ever served two, a tap on the entry bound earlier would simply get no early highlight, as today.

Because the highlight is set inside loadCondition from the same values the request uses, any load that goes through it shows what is really being requested. That includes the first load of an entry, not only taps. I place the call after the loading indicator is shown and before the request is issued, so an answer that arrives very quickly cannot be overwritten by a late highlight.

A test should pin down that the adapters show the requested indices while the style object still holds the old ones, that each kind of failure restores the stored indices, that a failed older request leaves a newer highlight alone, and that a failure arriving after another entry was bound changes nothing in the grids. The opening comment gains a sentence about this, since it describes what a response does to the selection.

@@ -6,7 +6,8 @@
  * sub-form, goes through loadCondition, which builds a URL from the three chosen values and
  * requests it. Only a successful response writes the indices and the sub-form back onto the style
  * object and asks the item's adapter to regroup, so the stored selection and the loaded sub-form
- * change together.
+ * change together. While a request runs, the grids already highlight the requested combination, and
+ * a failed request puts the highlight back on the stored indices.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -130,6 +131,18 @@
      */
     private FormItem currentItem;
 
+    /**
+     * Holder filled by the last full bind. Its adapters carry the highlight that loadCondition
+     * moves while a request is running.
+     */
+    private ConditionHolder currentHolder;
+
+    /**
+     * Style object shown by currentHolder. A request for any other style object must not move the
+     * highlight, because the grids then show the columns of a different entry.
+     */
+    private PortalItem_Style61 currentStyle;
+
     @Override
     protected ConditionHolder createHolder(Context context,
                                                View layout) {
@@ -176,6 +189,8 @@
             // Only the first element of items is used. It carries all three columns, their stored
             // indices and any loaded sub-form.
             PortalItem_Style61 style = (PortalItem_Style61) item.items.get(0);
+            this.currentHolder = holder;
+            this.currentStyle = style;
 
             holder.adapter1.setDataArray(style.SelectCol1);
             holder.adapter1.setSelectedIndex(style.col1Index);
@@ -271,6 +286,10 @@
         // Loading is shown before the request, and onError and onPulled both call finishLoading.
         currentItem.host.showLoading(false);
 
+        // The requested combination is highlighted at once. Only the adapters change here, the
+        // stored indices wait for a successful response.
+        showSelection(style, col1, col2, col3);
+
         // A null or empty column gives an empty value, because size() <= col also covers a size of
         // 0 with a col of 0.
         String col1Value = style.SelectCol1 == null || style.SelectCol1.size() <= col1 ? "" : style.SelectCol1
@@ -306,6 +325,7 @@
                         currentItem.host.finishLoading();
                         ToastUtil.showToast(ResourceUtil.getString(R.string.service_err)
                                 + errorType);
+                        restoreSelection(style, selectedCol1, selectedCol2, selectedCol3);
                     }
 
                     @Override
@@ -333,9 +353,39 @@
                             // On a result other than success, the stored indices and the sub-form
                             // stay as they were and the server's message is shown.
                             ToastUtil.showToast(response.errMsg);
+                            restoreSelection(style, selectedCol1, selectedCol2, selectedCol3);
                         }
                     }
 
                 }, false);
     }
+
+    /**
+     * Highlights one index per column without touching the stored indices. Nothing happens if the
+     * grids show another style object.
+     */
+    private void showSelection(PortalItem_Style61 style, int index1, int index2, int index3) {
+        if (currentStyle != style)
+            return;
+
+        currentHolder.adapter1.setSelectedIndex(index1);
+        currentHolder.adapter2.setSelectedIndex(index2);
+        currentHolder.adapter3.setSelectedIndex(index3);
+    }
+
+    /**
+     * Puts the highlight back on the stored indices after the request for the given indices has
+     * failed. If the grids highlight a different combination by now, a newer choice has replaced
+     * the failed one and stays visible.
+     */
+    private void restoreSelection(PortalItem_Style61 style, int failed1, int failed2, int failed3) {
+        if (currentStyle != style)
+            return;
+
+        if (currentHolder.adapter1.selectedIndex == failed1
+                && currentHolder.adapter2.selectedIndex == failed2
+                && currentHolder.adapter3.selectedIndex == failed3) {
+            showSelection(style, style.col1Index, style.col2Index, style.col3Index);
+        }
+    }
 }
